Mention rows can only be read and cleared for all teams at once. A screen or refresh that concerns one team has to load every team's mentions and filter them itself, or wipe every team's mentions. Reading and clearing one team's mentions should be possible.

Today getNotifications selects every row whose noteAts is not empty, newest first, with no team condition. clearNoteByAt is just as broad: it runs DELETE FROM `Note` WHERE `noteAts` != '' with no team condition. The Note table already carries teamId on every row, and the other team-level readers and clears (getTeamNotes, getTeamTasks, clearNoteByTeam, clearTaskByTeam) take a teamId. So the mention queries are the only ones without a team-scoped form.

I want two new methods that mirror the existing ones, with a `teamId` = ? condition added in front of the noteAts test. I am not adding a parameter to getNotifications or clearNoteByAt. Callers use them without arguments, and the response-handling code probably relies on clearNoteByAt wiping everything before it re-adds each mention through addOrUpdateNoteOfNoteAt. Keeping the reader's column list identical to getNotifications means callers that index rows by position (noteId at 0 through noteAts at 8) can use either reader unchanged.

Type does not matter here. A mention row may have type note, task or empty, and both new methods ignore type, as the global ones do. Like clearNoteByAt, the team clear deletes whole rows, not just their noteAts, so a note first stored through a mention disappears with it. That matches current behaviour. The ordering stays createTime DESC. A test should insert mention rows for two teams and one row with empty noteAts. It should then check that the team reader returns only the rows of the named team. It should check that the team clear leaves the other team's mention row and the non-mention row in place.

Take team 7 with a row whose noteAts is "12,34" and team 9 with a row whose noteAts is "56". getNotifications returns both rows, and clearNoteByAt deletes both. The team reader called with 7 returns only the first row. The team clear with 7 deletes only that row, and the team 9 row is still there for getNotifications.

@@ -298,6 +298,17 @@
 		return (Vector<Vector<String>>) TeamDb.getInstance().execSQL(sql);
 	}
 	
+	/**
+	 * Mention rows of one team only, newest first, with the same columns as getNotifications.
+	 */
+	static public Vector<Vector<String>> getTeamNotifications(long teamId) {
+		String sql = "SELECT `noteId`, `teamId`, `userId`, `replyId`, `title`, "
+				+ "`summary`, `createTime`, `type`, `noteAts` FROM `Note` "
+				+ "WHERE `teamId` = ? AND `noteAts` != '' ORDER BY `createTime` DESC";
+		
+		return (Vector<Vector<String>>) TeamDb.getInstance().execSQL(sql, teamId);
+	}
+	
 	static public void deleteNote(long noteId) {
 		String sql = "DELETE FROM `Note` WHERE `noteId` = ?";
 		TeamDb.getInstance().execSQL(sql, noteId);
@@ -326,6 +337,13 @@
 	}
 	
 	/**
+	 * Deletes the mention rows of one team, whatever their type, and keeps other teams' mentions.
+	 */
+	static public void clearNoteByAtOfTeam(long teamId) {
+		TeamDb.getInstance().execSQL("DELETE FROM `Note` WHERE `teamId` = ? AND `noteAts` != ''", teamId);
+	}
+	
+	/**
 	 * Deletes every row of the team whatever its type, unlike the two type-filtered clears above.
 	 */
 	static public void clearNoteWithoutType(long teamId) {
